A schedule day whose date is missing, or a plan whose end time is zero, is handled as if that zero were a real moment in 1970. An undated day shows a 1970 month-date and weekday and can even carry the plan end label, while a plan with no end time greys out every dated day except today.

An undated day should show no date, weekday or label, should never count as today, and should have the inactive look. A plan without an end time should make no dated day inactive. Days and plans with real times must keep their present display.

The root of this is that zero does two jobs here. Every getter except getFullScheduleStatusMessage reads the day through orZero(dateData?.dateMilli), so a missing date becomes 0 and goes straight into AppUtils as a timestamp. mPlanEndDate is compared directly as well, with nothing asking whether it holds a time at all. Zero is a perfectly valid instant, the start of 1970 in UTC, so nothing fails. The screen simply shows something false, which is harder to notice than a crash.

The plan end is the more damaging half. In both colour getters and in the drawable getter, a day that is not today becomes inactive when compareTwoMilliSecondsTime(day, mPlanEndDate) returns 1, which probably means the first time is the later one. Against an end of 0, any present-day date is later. So one absent value turns the whole schedule grey apart from today, as if the plan had finished long ago.

Take a day at 1700000000000, in November 2023, with mPlanEndDate 0, a started plan and a different date today. The comparison presumably gives 1, so at present the date is light_black, the weekday is strike_fill_color and the background is ic_full_schedule_date_bg_inactive. With the end treated as unknown, the same day falls through to the last branch: dodger_blue for both texts and the semi_active background. That is the right reading, because without an end nobody can say the day lies past it.

Now take an undated day, also with mPlanEndDate 0. getMonthDate formats 0, which gives the first of January, or the last of December in a time zone west of UTC, and getDayOfWeek names the matching weekday. In getModificationStatus the day and the end are both 0, so the end comparison most likely matches and the row reads as the plan's end, unless the created date is also 0, in which case it reads as its start. Afterwards all three return an empty string and the look is the inactive one.

I want one place that says what "not set" means, so I am adding a small private check that the day's time is above zero, and a second one that decides whether a day is inactive. The second answers in order: no date means inactive, no plan end means not inactive, and otherwise the existing comparison with 1 decides. The three look getters ask that single question. The existing comment warns that changing one branch alone makes date, weekday and background disagree, and repeating a longer condition three times would invite exactly that.

One alternative is to make the plan end nullable, or to replace an unset end with a very large number. The first changes the type that other code passes around; FullScheduleAdapter, for instance, builds a new FullSchedule from an existing one's dateData and mPlanEndDate. The second only swaps one fake date for another, and a far-future value would travel along with the copies. Interpreting zero where the decision is made leaves the constructor and its stored values alone.

The look of an undated day needs a deliberate choice, because it does change. Today such a day, compared with a real end time, is not later than it, so it gets dodger_blue and the semi_active background. A highlighted badge with no text in it would look like a rendering fault, so the inactive look suits it better. I return empty strings rather than null because getMonthDate and getDayOfWeek are declared as String and the item binding reads them directly, and getModificationStatus already uses an empty string for a day without a label.

isTodayDate gets the same check. With a sane clock, 0 is never today, but a device whose clock has reset to the start of 1970 would probably match it, and an undated day would then take the active look before the inactive question is even asked. Negative times count as unset too, since no schedule day or plan end can sensibly fall before 1970.

The status rule stays ahead of all this: PLAN_NOT_STARTED still gives the inactive look whatever the dates are. For a dated day with a positive end, the helper performs the same comparison on the same two values, so the colours and backgrounds do not move. The opening comment describes the middle group purely by that comparison, which stops being the whole story, so it has to state the new rule.

Tests should pin down four combinations for a plan that has started: dated with an end, dated without one, undated with an end, and undated without one. For each I would check both colours and the drawable together, since their agreement is the point. The undated cases should also assert empty month-date, weekday and label texts, and a dated day equal to the plan end should still return the full_schedule_plan_end text.

@@ -2,9 +2,11 @@
  * Models one day of a full schedule (its date, its lessons and the plan end time) and turns it
  * into display text, text colours and a background drawable. A status fetched from
  * FullScheduleManager at construction decides first: PLAN_NOT_STARTED always gets the inactive
- * look. Other days are split three ways, in this order: today, days whose comparison with
- * mPlanEndDate returns 1, and all the rest. Colours, drawables and strings are read on each call
- * from TCEApplication's shared context and resources.
+ * look. Other days are split three ways, in this order: today, inactive days, and all the rest.
+ * A day is inactive when it has no date, or when its comparison with a known mPlanEndDate returns
+ * 1. A time of zero or less means "not set": such a day has no date text, weekday or label, and
+ * such a plan end makes no dated day inactive. Colours, drawables and strings are read on each
+ * call from TCEApplication's shared context and resources.
  */
 package com.garrator.core.model
 
@@ -33,7 +35,11 @@
         return mFullScheduleStatusStatus.status
     }
 
+    /**
+     * A day without a date returns an empty string, not the month-date of time zero.
+     */
     fun getMonthDate(): String {
+        if (!hasDate()) return ""
         val date: String = AppUtils.getMonthDate(orZero(dateData?.dateMilli))
         // Only today's date is wrapped in the month_day format string. Other days return the plain
         // month-date text.
@@ -46,11 +52,29 @@
     }
 
     fun isTodayDate(): Boolean {
-        return AppUtils.checkIfToday(orZero(dateData?.dateMilli))
+        // Without the date check, a device clock reset to 1970 could make an undated day today
+        return hasDate() && AppUtils.checkIfToday(orZero(dateData?.dateMilli))
     }
 
     fun getDayOfWeek(): String {
+        if (!hasDate()) return ""
         return AppUtils.getDayOfWeek(orZero(dateData?.dateMilli))
+    }
+
+    // orZero turns a missing date into 0, which must not be read as a day in 1970
+    private fun hasDate(): Boolean {
+        return orZero(dateData?.dateMilli) > 0
+    }
+
+    /**
+     * Shared by the colour and drawable getters, which ask it only after the plan status and
+     * isTodayDate have been ruled out. An undated day is always inactive. While the plan end is
+     * not set, no dated day can be past it, so none is inactive.
+     */
+    private fun isInactiveDay(): Boolean {
+        if (!hasDate()) return true
+        if (mPlanEndDate <= 0) return false
+        return AppUtils.compareTwoMilliSecondsTime(orZero(dateData?.dateMilli), mPlanEndDate) == 1
     }
 
     /**
@@ -65,7 +89,7 @@
             else -> {
                 return if (isTodayDate()) {
                     ContextCompat.getColor(TCEApplication.appContext, R.color.colorWhite)
-                } else if (AppUtils.compareTwoMilliSecondsTime(orZero(dateData?.dateMilli), mPlanEndDate) == 1) {
+                } else if (isInactiveDay()) {
                     ContextCompat.getColor(TCEApplication.appContext, R.color.light_black)
                 } else {
                     ContextCompat.getColor(TCEApplication.appContext, R.color.dodger_blue)
@@ -82,7 +106,7 @@
             else -> {
                 return if (isTodayDate()) {
                     ContextCompat.getColor(TCEApplication.appContext, R.color.colorPrimary)
-                } else if (AppUtils.compareTwoMilliSecondsTime(orZero(dateData?.dateMilli), mPlanEndDate) == 1) {
+                } else if (isInactiveDay()) {
                     ContextCompat.getColor(TCEApplication.appContext, R.color.strike_fill_color)
                 } else {
                     ContextCompat.getColor(TCEApplication.appContext, R.color.dodger_blue)
@@ -99,7 +123,7 @@
             else -> {
                 return if (isTodayDate()) {
                     ContextCompat.getDrawable(TCEApplication.appContext, R.drawable.ic_full_schedule_date_bg_active)
-                } else if (AppUtils.compareTwoMilliSecondsTime(orZero(dateData?.dateMilli), mPlanEndDate) == 1) {
+                } else if (isInactiveDay()) {
                     ContextCompat.getDrawable(TCEApplication.appContext, R.drawable.ic_full_schedule_date_bg_inactive)
                 } else {
                     ContextCompat.getDrawable(TCEApplication.appContext, R.drawable.ic_full_schedule_date_bg_semi_active)
@@ -110,9 +134,11 @@
 
     /**
      * The checks run in order, so a day equal to both the plan creation and plan end times gets
-     * the started text. A day with none of the three labels returns an empty string.
+     * the started text. A day with none of the three labels returns an empty string. So does a
+     * day without a date, which would otherwise match a plan time that is not set either.
      */
     fun getModificationStatus(): String {
+        if (!hasDate()) return ""
         val planCreatedDate = FullScheduleManager.getPlanCreatedDate()
         return if (AppUtils.compareTwoMilliSecondsTime(orZero(dateData?.dateMilli), planCreatedDate) == 0) {
             TCEApplication.tceResources.getString(R.string.full_schedule_plan_started)
